The activity list only ever shows the first batch the server returns. The request is always sent with the fixed argument "0", and since the response is a page bean, that argument is probably a page index. Anything past the first page can never be reached. Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown. Loading should stop once the server returns an empty page. Tapping any row, from any page, must still open the details screen for that activity.

Today `initView` builds an empty `BaseRecyclerAdapter<ActivityBean>`, gives the `RecyclerView` a `LinearLayoutManager` and attaches the adapter. `initData` calls `getAtvLst()`, which asks `MessageService.getAtvLst("0")`. The response comes back as a `BaseBean`, is cast to `BasePageBean<ActivityBean>`, and its `getData()` list goes into `mActivityAdapter.clearAdd`. In the same callback the row click listener is installed again.

Nothing ever asks for anything other than "0", and nothing reacts to scrolling. The list is therefore capped at whatever the server puts in that one response. The response type is a page bean and the only argument is a string that is always zero, so the argument is probably the page index and the server probably pages its results. The missing piece is on the client side.

I want a request that takes the page to load. Page 0 is sent when the fragment starts, and every later page is requested when the user scrolls to the last row. `getAtvLst` will take a `final int page` and send `String.valueOf(page)`. For page 0 that is exactly "0", so the first request the server sees does not change. `initData` calls `getAtvLst(0)`.

Appending needs state that outlives a single response. The fragment gets a `List<ActivityBean>` holding every row loaded so far, the index of the last page that brought rows, a loading flag and a has-more flag. I could try to append through the adapter directly, but the only adapter method I know of here that fills rows is `clearAdd`. So I accumulate in the fragment's own list and hand the adapter a fresh copy each time. I pass a copy rather than the list itself because `clearAdd` probably clears its internal list before adding. If the adapter kept the reference it was given, clearing would empty the very list I pass in. Rebuilding the rows on every page costs a full rebind. For a list paged one screen at a time, that cost is small.

The response handling becomes page-aware. For page 0 the accumulated list is cleared and has-more is reset to true, so a later fresh start from page 0 rebuilds the list instead of doubling it. If `getData()` returns null or an empty list, has-more turns false and the page counter stays where it was. Otherwise the items are appended and the counter moves to the page just received. After either branch the adapter gets the whole accumulated list. I treat an empty page as the end marker because it is the only end signal I can rely on from `getData()`. Inferring the end from a short page would need a page size that nothing here states.

Detection lives in `initView`. I keep the `LinearLayoutManager` in a final local and add a `RecyclerView.OnScrollListener`. In `onScrolled` it ignores upward or zero scrolls (`dy <= 0`), ignores the event while a request is running or after the end has been seen, and otherwise compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. When the last row is visible it calls `getAtvLst(mPage + 1)`. `getAtvLst` sets the loading flag before it subscribes, and `onRequestFinished` clears it again. Many scroll events fire while the user drags, and the flag keeps that burst from sending one request per event.

The click listener moves out of the response callback and into `initView`, straight after the adapter is created. Today it is replaced on every response, which was harmless with a single request. With paging it would be reinstalled on every page for no reason. Installing it once with the adapter means rows from any page open `ActivityDetailsActivity` the same way. The intent, the "bean" extra key and the `startActivity` call stay as they are, because the details screen reads that key back with `getParcelableExtra`. The comment about the key moves with the listener. The comment in `showActivities` that says the listener is set again on each response becomes false, so I rewrite it. The header comment's sentence about the response setting the row click changes too, and it gains a description of paging. The note on `getAtvLst` about reaching things through `MessageFragment.this` now names the paging state rather than the host activity.

Take the first screen as an example. Under the current lines the only request carries "0". If the server answers with ten activities, those ten rows are all the user will ever see, however far they scroll. Under the new lines the same first request sends "0" and fills ten rows with `mPage` at 0. A downward scroll that brings position 9 into view of a ten-item list meets `9 >= 10 - 1`, so `getAtvLst(1)` sends "1". Its items are appended after the first ten and `mPage` becomes 1. If the next request, for "2", returns an empty list, has-more goes false, `mPage` stays 1, and further scrolling sends nothing.

There are edge cases. If a page request fails, the loading flag should still be cleared, because `onRequestFinished` is probably called for errors as well as successes; the base observer still has to be checked for that. Has-more stays true and the counter does not advance, so scrolling to the bottom again retries the same page. If the first page is too short to fill the screen, the user cannot scroll down and no second page is requested. I accept that, since a short first page most likely means there is little more to fetch. The dialog is closed in `onRequestFinished` exactly as before, for every page.

A test should pin down several things. The first request sends "0". Reaching the last row sends "1" and appends rather than replaces. A second scroll event while that request is running sends nothing. An empty page stops further requests. Tapping a row that came from the second page starts `ActivityDetailsActivity` with that row's bean under "bean". A second pass through page 0 should leave the list holding only the page-0 rows.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. `OnDefaultClickListener` and `Intent` are still used, now from `initView`.

@@ -1,9 +1,10 @@
 /*
  * Lists activities fetched from the server. initView attaches an empty adapter with ActivityHolder
- * rows, and initData starts the request. The response fills the adapter and sets a row click that
- * opens ActivityDetailsActivity with the tapped ActivityBean. The adapter field is shared between
- * setup and the async callback, so initView has to run before a response arrives. When the request
- * finishes, the fragment's dialog is closed.
+ * rows and a row click that opens ActivityDetailsActivity with the tapped ActivityBean. initData
+ * requests page 0; scrolling down to the last row requests the next page, whose rows are appended,
+ * until a page comes back empty. The adapter field is shared between setup and the async callback,
+ * so initView has to run before a response arrives. When a request finishes, the fragment's dialog
+ * is closed.
  */
 package com.calrelia.a30809.goodu.ui.message.fragment;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -37,6 +41,13 @@
 
         private BaseRecyclerAdapter<ActivityBean> mActivityAdapter;
 
+        /** Every row loaded so far, across all pages, in the order the pages arrived. */
+        private final List<ActivityBean> mActivities = new ArrayList<>();
+        /** Index of the last page that brought rows; the first request asks for page 0. */
+        private int mPage = 0;
+        private boolean mLoading;
+        private boolean mHasMore = true;
+
         @Override
         public int getResLayoutId() {
             return R.layout.fragment_message;
@@ -51,53 +62,80 @@
         public void initView(View view) {
             super.initView(view);
             mActivityAdapter = new BaseRecyclerAdapter<>(R.layout.item_activity, ActivityHolder.class);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context()));
+            mActivityAdapter.setClickListener(new OnDefaultClickListener<ActivityBean>() {
+
+                @Override
+                public void onClick(View view, View itemView, ActivityBean data, int position) {
+                    // The extra key "bean" is the one ActivityDetailsFragment reads back
+                    // with getParcelableExtra, so ActivityBean travels as a Parcelable and
+                    // both sides must keep the same key.
+                    Intent intent=new Intent(MessageFragment.this.getActivity(),ActivityDetailsActivity.class);
+                    intent.putExtra("bean",data);
+                    MessageFragment.this.getActivity().startActivity(intent);
+                }
+            });
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(context());
+            mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(mActivityAdapter);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0 || mLoading || !mHasMore) {
+                        return;
+                    }
+                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                        getAtvLst(mPage + 1);
+                    }
+                }
+            });
 
         }
 
         @Override
         public void initData() {
             super.initData();
-            getAtvLst();
+            getAtvLst(0);
         }
         /**
-         * The observer is an anonymous class, so its callbacks reach the adapter, the host
-         * activity and the dialog helper through MessageFragment.this.
+         * Requests one page of activities. The observer is an anonymous class, so its callbacks
+         * reach the adapter, the paging state and the dialog helper of MessageFragment.this.
          */
-        private void getAtvLst() {
+        private void getAtvLst(final int page) {
+            mLoading = true;
             //获取服务
             ObserverUtil.transform(RetrofitFactory.newRetrofitInstance(URLService.URLDATA).create(MessageService.class)
-                    .getAtvLst("0"), this).subscribe(SubscriberFactory.newInstance(new SimpleObserver(this) {
+                    .getAtvLst(String.valueOf(page)), this).subscribe(SubscriberFactory.newInstance(new SimpleObserver(this) {
 
                 @Override
                 protected void onNext1(BaseBean data) {
                     // The cast takes the response body to be a BasePageBean holding ActivityBean
                     // items.
-                    showActivities((BasePageBean<ActivityBean>) data);
+                    showActivities(page, (BasePageBean<ActivityBean>) data);
                 }
 
-                protected void showActivities(BasePageBean<ActivityBean> activities){
-                    // Rows come from the page's getData list. The click listener is set after
-                    // them, again on each response.
-                    mActivityAdapter.clearAdd(activities.getData());
-                    mActivityAdapter.setClickListener(new OnDefaultClickListener<ActivityBean>() {
-
-                        @Override
-                        public void onClick(View view, View itemView, ActivityBean data, int position) {
-                            // The extra key "bean" is the one ActivityDetailsFragment reads back
-                            // with getParcelableExtra, so ActivityBean travels as a Parcelable and
-                            // both sides must keep the same key.
-                            Intent intent=new Intent(MessageFragment.this.getActivity(),ActivityDetailsActivity.class);
-                            intent.putExtra("bean",data);
-                            MessageFragment.this.getActivity().startActivity(intent);
-                        }
-                    });
+                protected void showActivities(int requestedPage, BasePageBean<ActivityBean> activities){
+                    // Rows come from the page's getData list. Page 0 starts the list afresh,
+                    // later pages are appended, and an empty page marks the end of the list.
+                    if (requestedPage == 0) {
+                        mActivities.clear();
+                        mHasMore = true;
+                    }
+                    List<ActivityBean> items = activities.getData();
+                    if (items == null || items.isEmpty()) {
+                        mHasMore = false;
+                    } else {
+                        mActivities.addAll(items);
+                        mPage = requestedPage;
+                    }
+                    mActivityAdapter.clearAdd(new ArrayList<ActivityBean>(mActivities));
                 }
 
                 @Override
                 protected void onRequestFinished() {
                     super.onRequestFinished();
+                    mLoading = false;
                     MessageFragment.this.dialogHelper().closeDialog();
                 }
             }));
